The credits screen gives misleading feedback while it loads. The progress indicator disappears as soon as the first batch arrives, even if another is still on its way. If the empty screen was up, it stays up during the reload, next to the indicator and even over the first new entries. After a failed load, nobody tells the view whether the list is empty. Progress should stay visible until the whole load ends, the empty screen should be hidden while loading, and after success or failure it should match the list, with any error still reported last.

A load has three moments the user cares about: it begins, batches come in, and it ends. The present code ties the feedback to the wrong ones. `loadCredits` opens with `view.showProgress()` and says nothing about the empty screen. The stream then calls `hideProgressOnSuccess` on every emitted list, so the indicator goes away at the first one. `updateEmptyState` is only the completion handler, and the comment above the stream says outright that it does not run after an error.

That matters because the stream is a merge over `sources`, and a load can carry more than one list. Suppose it emits two entries and then three. Today the view gets `showProgress`, `hideProgress`, the first diff, `hideProgress` again, the second diff, and finally `updateEmptyScreenView(false)`. Between the batches the screen looks finished although it is not. With the new lines the order is `showProgress`, `updateEmptyScreenView(false)`, both diffs, then `hideProgress` and `updateEmptyScreenView(false)` once at the end.

The failing case is worse. Take an empty list with the empty screen showing, and a refresh that ends in an error. The present calls are `showProgress`, `hideProgress`, `showError`, with the empty screen sitting beside the indicator throughout. If the very first load fails, the view is never told that it has nothing to show. Under the new lines the refresh gives `showProgress`, `updateEmptyScreenView(false)`, `hideProgress`, `updateEmptyScreenView(true)`, `showError`. I keep `showError` last so that, if the fragment uses the same area for both, the error has the final word.

I want two small methods that each describe a complete screen state, `showLoadingState` for the start and `showLoadedState` for the end. Hiding the empty screen at the start obliges me to decide it again on every ending, so pairing it with `hideProgress` in one method makes it hard to do half of the job. The view interface already has every call I need, so `CreditsFragment` does not have to implement anything new. `updateEmptyState` and the two `hideProgress` helpers have no separate purpose after that and can go.

For the ending I call `showLoadedState` from the completion handler and from `onLoadError`, not from a `doOnError` step. The existing `doOnError` sits above the `map` that runs `buildDiff`, so an exception thrown while building the diff reaches `onLoadError` without passing it. That is harmless today, because the indicator is already hidden by the time a batch gets to `buildDiff`. Once batches stop hiding it, the indicator would be left spinning. Putting the call at the top of `onLoadError` covers both kinds of failure.

The tempting alternative is the `doFinally` block that already resets the loading flags. It also runs when the subscription is disposed, though, and the fragment calls `clearDisposables` and `detachView`, probably while its widgets are being torn down. Touching the view there is a risk I do not want. The price is that a load cancelled between two batches no longer has its indicator hidden by the first batch; a load cancelled before any batch already behaves that way. It still has to be checked that the fragment does not keep the same screen alive after clearing.

Overlapping loads keep a limit they have now: whichever finishes first hides the shared indicator. Counting running loads would solve that, but it brings state that must survive cancellation, and it is a separate question from when a single load counts as finished. Paging stays as it is, since `updatePagingState` still sees each list before it is mapped to a diff.

A test with a recording view and controllable sources should pin the order of calls. With two batches, `hideProgress` must not occur after the first and must occur once after completion. A failing load on an empty list must end with `updateEmptyScreenView(true)` followed by `showError`. A failure after a non-empty batch must report `false`, because the entries already on screen remain.

@@ -85,13 +85,14 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        showLoadedState();
         ErrorResponse error = ErrorUtils.toErrorInfo(throwable);
         timber.log.Timber.e(throwable, ErrorUtils.formatError(error, "Failed to fetch Users Credits"));
         view.showError(error);
     }
 
     public void loadCredits(boolean loadMore, boolean loadTop) {
-        view.showProgress();
+        showLoadingState();
         List<io.reactivex.rxjava3.core.Flowable<List<CreditData>>> sources = new ArrayList<>();
 
         io.reactivex.rxjava3.core.Flowable<List<CreditData>> freeCredits = loader.loadAll()
@@ -119,7 +120,8 @@
         sources.add(userCredits);
 
         // buildDiff runs in map after observeOn, so the diff is computed on the main thread.
-        // updateEmptyState runs only on completion, not after an error.
+        // A batch does not hide the progress indicator, since another one may follow it.
+        // showLoadedState does so on completion and, through onLoadError, after an error.
         disposables.add(io.reactivex.rxjava3.core.Flowable.merge(sources)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -127,14 +129,12 @@
                     if (loadMore) loadingMore = false;
                     if (loadTop) loadingTop = false;
                 })
-                .doOnError(this::hideProgressOnError)
-                .doOnNext(this::hideProgressOnSuccess)
                 .doOnNext(this::updatePagingState)
                 .map(newItems -> buildDiff(loadMore, newItems))
                 .subscribe(
                         result -> applyDiff(loadMore, result),
                         this::onLoadError,
-                        this::updateEmptyState
+                        this::showLoadedState
                 )
         );
     }
@@ -143,12 +143,23 @@
         return items.size() <= 0;
     }
 
-    private void hideProgressOnError(Throwable throwable) {
+    /**
+     * Screen state while a load runs: progress is visible and the empty screen is hidden, because
+     * it is not known yet whether the list will be empty.
+     */
+    private void showLoadingState() {
+        view.showProgress();
+        view.updateEmptyScreenView(false);
+    }
+
+    /**
+     * Screen state once a load has completed or failed: progress is hidden and the empty screen
+     * matches the items. Entries shown before a failure stay, so the empty screen then stays
+     * hidden.
+     */
+    private void showLoadedState() {
         view.hideProgress();
-    }
-
-    private void hideProgressOnSuccess(List<CreditData> chats) {
-        view.hideProgress();
+        view.updateEmptyScreenView(isEmpty());
     }
 
     /**
@@ -158,10 +169,6 @@
      */
     private void updatePagingState(List<CreditData> newItems) {
         setCanLoad(2, newItems.size() == 20);
-    }
-
-    private void updateEmptyState() {
-        view.updateEmptyScreenView(isEmpty());
     }
 
     public boolean canLoad(int paginationDirection) {
